A book download can finish as complete although chapters were never saved. This happens when the task's chapter id list is missing or unreadable, when the server declines a chapter or gives no download address, and when the chapter details fail or arrive without text. A chapter without text is even stored as downloaded. Readers then trust an offline book that has holes. Such a task should end with the existing error outcome, unless the user pauses it. A declined chapter must not count as progress or keep the remaining chapters from downloading, and empty chapters must not be stored.

The task runner treats LOAD_NORMAL as "everything was stored", but several paths reach that code without storing anything. The status starts at 0, and only a specific failure or a cancel moves it. Anything the code does not recognise as a failure or a cancel therefore counts as success, and the task gets status 5 and a success event.

The first such path is the chapter id list. It is parsed as a JSON array, and a JSONException is only printed. The list stays empty, the loop has nothing to do, and status is still 0. A truncated value such as `["101","102"` therefore ends as a finished download of zero chapters. A null list is worse: the JSON constructor probably throws something other than JSONException, which this catch does not cover. I want both to end in LOAD_ERROR.

The second path is the reply to the address request in loadChapter. Content is fetched only when the status is 1 and data is present, and for any other reply the lambda does nothing. isSuccess keeps LOAD_NORMAL, so the loop moves currentChapter forward and reports progress for a chapter the server declined. An empty download address has no guard either and goes straight into getInfo.

The third path is getInfo itself. It returns void, so its failures go out as a DownErrorEvent for the chapter but never reach the task. It also checks only that the status is 1. A reply with status 1 and empty content goes on to the code that writes the rows and posts DownSuccessEvent. Such a chapter is probably then seen as downloaded on every later run, so the hole becomes permanent. Missing data would throw inside the callback, probably ending in the error lambda.

The simplest remedy would be to return LOAD_ERROR for every one of these cases, because the loop already breaks on a nonzero result. I don't want that. Today a declined chapter does not stop the ones after it. If chapter 2 of 50 is a paid chapter the server refuses, breaking there would cost the reader 48 chapters they currently get. The wrong part is the final report, and carrying on is worth keeping.

So I separate the two meanings with one more private result code, LOAD_MISSING, for a chapter that was asked for but not stored. The loop notes it in hasMissing and continues without touching currentChapter or posting progress. LOAD_ERROR from loadChapter keeps its present meaning: the address request itself failed, and the loop stops. After the loop, a status that is still LOAD_NORMAL becomes LOAD_ERROR if anything was missing. LOAD_MISSING never leaves the loop, so listeners and event subscribers see no new value.

The order of that last check matters. If the user cancels after a declined chapter, the status is already LOAD_PAUSE and must stay so, because the reader asked for a pause and the task is not over. Testing for LOAD_NORMAL first gives that. An unreadable list sets LOAD_ERROR before the loop, and since the list is empty there, nothing in between can overwrite it.

getInfo has to return a result for this to work, and I give it the same one-element array that loadChapter uses. Both methods read the array right after subscribing, so both depend on the request finishing on the calling thread. loadChapter already relies on this for its error path, and getDownDetails probably behaves the same way, but that still has to be checked in the repository class. For the same reason I leave the initial value at LOAD_NORMAL instead of starting pessimistically. If a request did complete later, a pessimistic start would mark every good chapter as missing.

Take a task with chapters 101, 102 and 103, none stored yet, where the server answers 102 with status 0. Under the present lines the listener gets progress "0", "1" and "2", and the task then ends with status 5. Under the new lines it gets "0" and "2", chapter 103 is still fetched, hasMissing is true, and the final status turns from LOAD_NORMAL into LOAD_ERROR. If 102 instead returns details with status 1 and content "", today the chapter goes down the storing path and DownSuccessEvent is posted for it. Afterwards nothing is stored for it, DownErrorEvent is posted, and the task ends the same way as in the declined case.

One input I deliberately leave alone is a well-formed empty array, `[]`. It parses cleanly and asks for nothing, so ending as complete is a fair answer. An empty string is different, because it is not a list at all; it fails parsing today and silently counts as complete, and it now counts as an error. A blank id inside a valid array needs no rule of its own, since the server will probably decline it and it then takes the missing path.

The entry point does not change. DownBook is called from two presenters and from DownService, always with a context and a task, and none of them needs to do anything different. What changes for whoever observes the outcome is that some tasks which used to end as complete now end as errors. Running such a task again should only request the gaps, since stored chapters are not fetched again.

Tests should pin down the final status for a null list, an empty string, a truncated array and `[]`. They should also cover a declined chapter in the middle of three, checking that the third is still requested and that index 1 is never reported as progress. A details reply with empty content must leave no chapter row and must post DownErrorEvent. Finally, a cancel after a declined chapter must still end as a pause, and a failed address request must still stop the loop at once.

@@ -128,19 +128,27 @@
             // 1 marks the task as running; the end of the runnable replaces it with 5, 4 or 3.
             downTaskBean.setStatus(1);
             List<String> list = new ArrayList<>();
-            try {
-                // chapterIdList is a JSON array string; if parsing throws, list stays empty, the
-                // loop is skipped and status stays LOAD_NORMAL, so the task is reported complete.
-                JSONArray jsonArray = new JSONArray(downTaskBean.getChapterIdList());
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    list.add(jsonArray.optString(j));
+            // Stays LOAD_NORMAL unless the id list is unreadable, or the network check, a cancel
+            // or loadChapter yields another code.
+            int status = LOAD_NORMAL;
+            // Set once a requested chapter could not be stored; the task then cannot end as
+            // complete.
+            boolean hasMissing = false;
+            if (TextUtils.isEmpty(downTaskBean.getChapterIdList())) {
+                status = LOAD_ERROR;
+            } else {
+                try {
+                    // chapterIdList is a JSON array string; if parsing throws, list stays empty,
+                    // the loop is skipped and the task is reported as an error.
+                    JSONArray jsonArray = new JSONArray(downTaskBean.getChapterIdList());
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        list.add(jsonArray.optString(j));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    status = LOAD_ERROR;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Stays LOAD_NORMAL unless the network check, a cancel or loadChapter yields another
-            // code.
-            int status = 0;
             for (int i = 0; i < list.size(); i++) {
                 String chapterId = list.get(i);
                 // Stored chapters are not fetched again but still report progress; with chapters 0
@@ -164,12 +172,22 @@
                     break;
                 }
 
-                // A nonzero result ends the loop with that code; chapter i counts as progress only
-                // after a zero.
-                status = loadChapter(downTaskBean.getBookId(), chapterId, downTaskBean.getUid());
+                int result = loadChapter(downTaskBean.getBookId(), chapterId, downTaskBean.getUid());
+                // A missing chapter is remembered, but the chapters after it are still fetched.
+                if (result == LOAD_MISSING) {
+                    hasMissing = true;
+                    continue;
+                }
+                // Any other nonzero result ends the loop with that code; chapter i counts as
+                // progress only after a zero.
+                status = result;
                 if (status != 0) break;
                 downTaskBean.setCurrentChapter(i);
                 postDownloadChange(downTaskBean, LOAD_PAUSE, "" + i);
+            }
+            // A pause or an earlier error keeps its own code.
+            if (status == LOAD_NORMAL && hasMissing) {
+                status = LOAD_ERROR;
             }
             if (status == LOAD_NORMAL) {
                 downTaskBean.setStatus(5);
@@ -201,20 +219,23 @@
 
     //下载章节的方法
     private static int loadChapter(String bookId, String chapterId, int uid) {
-        // One-element array so the error lambda can write the result; it starts as success and
-        // only the error path changes it to LOAD_ERROR.
+        // One-element array so both lambdas can write the result; it starts as success, and only
+        // the error path changes it to LOAD_ERROR.
         final int[] isSuccess = {LOAD_NORMAL};
         // Defaults to an empty token when none is saved.
         String newToken = (String) SPUtils.get(mContext, "newToken", "");
         addDisposable(RetrofitRepository.getInstance()
                 .bookDown(newToken, bookId, chapterId, uid)
                 .subscribe(bookDownBean -> {
-                    // Only a status of 1 with data goes on to fetch content; any other reply
-                    // leaves the result at LOAD_NORMAL.
-                    if (bookDownBean.getStatus() == 1 && bookDownBean.getData() != null) {
-                        getInfo(bookDownBean.getData().getDownUrl(),
+                    // Only a status of 1 with a download URL goes on to fetch content; any other
+                    // reply means the chapter is missing.
+                    if (bookDownBean.getStatus() == 1 && bookDownBean.getData() != null
+                            && !TextUtils.isEmpty(bookDownBean.getData().getDownUrl())) {
+                        isSuccess[0] = getInfo(bookDownBean.getData().getDownUrl(),
                                 bookId,
                                 uid);
+                    } else {
+                        isSuccess[0] = LOAD_MISSING;
                     }
                 }, error -> {
                     Log.d("下载Service", "下载Error:" + error);
@@ -225,14 +246,17 @@
 
     /**
      * Fetches chapter details from downUrl, creates or updates the chapter row and catalog row for
-     * that chapter and uid, then posts DownSuccessEvent; a non-1 status or a request error posts
-     * DownErrorEvent instead.
-     */
-    private static void getInfo(String downUrl, String bookId, int uid) {
+     * that chapter and uid, then posts DownSuccessEvent; a non-1 status, missing data, empty
+     * content or a request error posts DownErrorEvent instead and yields LOAD_MISSING.
+     */
+    private static int getInfo(String downUrl, String bookId, int uid) {
+        final int[] isSuccess = {LOAD_NORMAL};
         addDisposable(RetrofitRepository.getInstance()
                 .getDownDetails(downUrl)
                 .subscribe(downDetailsBean -> {
-                    if (downDetailsBean.getStatus() == 1) {
+                    // A chapter without text is not stored, so that it can be fetched again.
+                    if (downDetailsBean.getStatus() == 1 && downDetailsBean.getData() != null
+                            && !TextUtils.isEmpty(downDetailsBean.getData().getContent())) {
                         // The id comes from the response, not the requested chapterId;
                         // Long.valueOf throws NumberFormatException for a non-numeric bookId.
                         Long chapterid = Long.valueOf("" + downDetailsBean.getData().getChapterid());
@@ -323,12 +347,15 @@
                         //下载成功就发送通知
                         EventBus.getDefault().post(new DownSuccessEvent("" + chapterid));
                     } else {
+                        isSuccess[0] = LOAD_MISSING;
                         EventBus.getDefault().post(new DownErrorEvent("章节下载失败"));
                     }
                 }, error -> {
                     Log.d("下载Service", "下载Error:" + error);
+                    isSuccess[0] = LOAD_MISSING;
                     EventBus.getDefault().post(new DownErrorEvent("章节下载失败"));
                 }));
+        return isSuccess[0];
     }
 
     /**
@@ -394,4 +421,9 @@
     private static final int LOAD_PAUSE = 1;
     private static final int LOAD_DELETE = 2;
     private static final int LOAD_ERROR = -1;
+    /**
+     * One chapter could not be stored; the loop goes on and the task ends as LOAD_ERROR unless it
+     * is paused. Never sent to the listener or the event buses.
+     */
+    private static final int LOAD_MISSING = -2;
 }
